Rework how VehicleComponentReplacement is parcelled. The rule for absent nested objects is spelled out by hand for breakdownSymptom and service, once when writing and once when reading. The four copies must agree, and one slip shifts every later read. The restored object is also built from positional arguments, so swapping maxPrice and minPrice would compile unnoticed. We want the presence rule stated once for each direction, with both directions together, and a construction that cannot mix up the strings. The parcel contents and order, the public members and the restored values must stay exactly as they are.

The parcel code for the nested objects depends on a small convention. An int comes first, 0 when the object is absent and 1 when it is present, and the object's own data follows only after a 1. Today writeToParcel spells this out in one if/else for breakdownSymptom and an identical one for service, and createFromParcel spells out the reading half twice more. Nothing connects the four copies except a comment that warns about the flag.

The cost of a slip is high because a Parcel has no field names or boundaries. If one branch forgot its writeInt, the reader would take the next int in the parcel as the flag and misread everything after it. The damage would not stop at this class either. InformationItemExtended calls replacement.writeToParcel(out, flags) to embed this object in its own parcel, so whatever is read from that parcel after the replacement would shift as well. A further nullable nested field would mean copying the branch twice again.

The second weak point is the constructor call at the end of createFromParcel. It passes seven values by position, and disclaimer, maxPrice and minPrice are three neighbouring locals of type String?. The order is easy to get wrong, because max comes before min here. Suppose the last two were swapped: a parcel holding maxPrice "80" and minPrice "50" would come back with minPrice "80" and maxPrice "50", and the compiler would accept it. The present order is correct, but only careful reading confirms that.

I will put the presence rule into two private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. Code in the class body can call private members of its companion, so writeToParcel reaches the writing half without widening any API. With both halves side by side, whoever changes one has the other in view. The existing remark that the flag must be read even when it is 0 belongs in the documentation of readOptional, where it covers every nested object instead of only the first.

Both helpers take a lambda for the object itself. The alternative is the platform pair writeTypedObject and readTypedObject, which uses the same 0 or 1 flag. However, that pair only exists from API level 23 and requires its argument type to implement Parcelable, so I would first have to check the minimum SDK and both nested classes. The lambdas keep exactly the calls made now, namely writeToParcel(out, flags) on the value and CREATOR.createFromParcel on the reading side. I declare the helpers inline, so the lambdas add no allocations.

Another option is to generate the whole implementation with the Parcelize plugin. That would remove the most code, but it would hand the layout to a plugin and replace the explicit CREATOR, and it depends on build configuration that I would have to check. Keeping the handwritten form lets me show directly that the sequence of writes is unchanged, which matters more here than saving a few lines.

Take a replacement whose breakdownSymptom is null and whose service is set. At present, after minPrice, the code writes 0, then 1, then the service's data. With writeOptional, the first call sees null and writes 0, and the second writes 1 and runs the lambda that writes the service. On the way back, the first readOptional consumes the 0 and returns null, and the second consumes the 1 and creates the service from the same parcel position as before. The sequence is identical, so a parcel written by the present code can be read by the new code, and the reverse also holds.

The remaining combinations follow from the same two branches. If both objects are null, two zeros are written and read. If both are present, each has its own 1 in front of it. The reader still treats any non-zero flag as present, because it keeps the comparison with 0 and does not test for 1. If the nested CREATOR or writeToParcel throws, the exception passes straight through the helper, since I catch nothing there.

For the constructor call I switch to named arguments and leave the locals as they are, because the order of the reads is what has to match the writer. The header comment describes the flag handling, so it has to mention the two helpers. I also want a short remark at the top of writeToParcel saying that createFromParcel reads in the same order, since that is where someone adding a field would start.

A test should write a replacement to a Parcel, reset the data position, read it back and compare every field, for all four combinations of null and non-null breakdownSymptom and service. The strings should all differ, for example "80" for maxPrice and "50" for minPrice, so that a swap shows up. Writing a sentinel int after the replacement and reading it afterwards would also pin down that exactly the written data is consumed, which is what an enclosing parcel relies on. One further case could write the flags by hand and read them through CREATOR, to fix the layout independently of writeOptional.

@@ -2,9 +2,10 @@
  * Describes an offered replacement of a vehicle component, with its title, component type, price
  * range, disclaimer and an optional breakdown symptom and linked service, and makes it Parcelable.
  * writeToParcel writes the strings in declaration order, the component type as its enum name, and
- * each nested object after an int flag of 0 when absent or 1 when present. createFromParcel reads
- * the same sequence back, so the write and read order must stay aligned. @Keep stops code
- * shrinking from removing or renaming the class.
+ * each nested object through writeOptional, which puts an int flag of 0 when absent or 1 when
+ * present in front of it. createFromParcel reads the same sequence back, with readOptional for the
+ * nested objects, so the write and read order must stay aligned. @Keep stops code shrinking from
+ * removing or renaming the class.
  */
 package nl.cyrevel.obnelio.domain.models
 
@@ -50,30 +51,53 @@
             val disclaimer: String? = parcel.readString()
             val maxPrice: String? = parcel.readString()
             val minPrice: String? = parcel.readString()
-            // The presence flag must be read even when it is 0, because writeToParcel always
-            // writes it and skipping it would shift every following read.
             val breakdownSymptom: BreakdownSymptom? =
-                if (parcel.readInt() == 0) null else BreakdownSymptom.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { BreakdownSymptom.CREATOR.createFromParcel(it) }
             val service: VehicleComponentReplacementService? =
-                if (parcel.readInt() == 0) null else VehicleComponentReplacementService.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { VehicleComponentReplacementService.CREATOR.createFromParcel(it) }
 
+            // The arguments are named because disclaimer, maxPrice and minPrice share one type, so
+            // swapping them by position would still compile.
             return VehicleComponentReplacement(
-                actionTitle,
-                componentType,
-                disclaimer,
-                maxPrice,
-                minPrice,
-                breakdownSymptom,
-                service,
+                actionTitle = actionTitle,
+                componentType = componentType,
+                disclaimer = disclaimer,
+                maxPrice = maxPrice,
+                minPrice = minPrice,
+                breakdownSymptom = breakdownSymptom,
+                service = service,
             )
         }
 
         override fun newArray(size: Int): Array<VehicleComponentReplacement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 when [value] is null and 1 otherwise, and then calls [write] for a
+         * value that is present. [readOptional] is the counterpart and must match it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. The flag is consumed even when it is 0, because it is
+         * always written and skipping it would shift every following read.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel reads these values in the same order, so a new field has to be added at
+        // the same position in both functions.
         out.writeString(actionTitle)
         // The name is written rather than the ordinal, so reordering the enum constants does not
         // change which constant is read back.
@@ -81,17 +105,7 @@
         out.writeString(disclaimer)
         out.writeString(maxPrice)
         out.writeString(minPrice)
-        if (breakdownSymptom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            breakdownSymptom.writeToParcel(out, flags)
-        }
-        if (service == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            service.writeToParcel(out, flags)
-        }
+        out.writeOptional(breakdownSymptom) { it.writeToParcel(out, flags) }
+        out.writeOptional(service) { it.writeToParcel(out, flags) }
     }
 }
